The signature screen lets the signature be switched on while its text is empty, and lets empty text be saved while the signature is on. The result is a setting that claims to add a signature but has nothing to add, with no hint to the user. The same holds for text that is only spaces. The screen should never leave the signature on with blank text. Switching it on without saved text should be refused with a short prompt, and saving blank text should switch it off and say so. Ordinary saves and toggles should behave as they do now.

Today the screen keeps two independent preferences, more_sign_switch and more_sign_content. The checkbox listener reads the stored switch and writes its inverse. It never looks at the stored text. The save button writes whatever is in the field, and the comment there states plainly that empty text is not checked. Nothing ties the two values together, so "on with no text" is a reachable state. It can come from toggling first and typing later, or from clearing the field and saving while the signature is on.

The fix belongs at every point where one of the two values changes or is first shown. That means the switch-on branch of the listener, the save handler, and initData. I want a single blank test shared by all three, so I add a small private helper. It treats null, empty and whitespace-only text as blank by trimming before checking the length. Whitespace-only counts as blank because a signature of spaces adds nothing visible to a message.

When the user switches on, the new branch reads the stored more_sign_content, not the text field. The stored text is what would actually be used as the signature, and unsaved typing should not count. If it is blank, I set the checkbox back to unchecked, move focus to the text field, show a toast asking for text to be saved first, and return without storing true. Returning before the UserAnalyzer call means a refused toggle reports no sign event, since nothing changed. The header comment says both actions report one, so I amend it.

A CheckBox flips its checked state before onClick runs, so the refused click leaves it checked unless I reset it. Calling setChecked(false) restores it, and the stored switch stays false. That keeps the listener's inverse-of-stored logic in step, which is what the existing comment in the listener warns about.

The save handler still stores the text exactly as typed, untrimmed. A leading space may be a deliberate separator, and changing the stored value is not part of this task. After storing, if the text is blank and the stored switch is on, I store false, uncheck the box and show a toast saying the signature was switched off because its text is empty. In every other case the existing "保存成功!" toast shows as before, and the UserAnalyzer call after it runs in both branches. I update the "not checked" comment to describe the new rule.

initData needs the same rule for data saved before this change, where the switch may already be on with blank text. If I only unchecked the box there, the stored flag would still be true. The next click would then read true, write false and toast "关闭短信签名" while the box goes from unchecked to checked, which is exactly the drift the listener comment describes. So initData also stores false before reflecting it in the checkbox. The default case, with nothing stored, still gives an unchecked box and an empty field.

I considered making the listener use the checkbox state instead of the stored value. That is a separate behavioural change and would not by itself stop the blank state. I also considered disabling the checkbox while the field is empty. That would need a text watcher and would follow unsaved typing rather than the stored text, so I prefer the explicit prompt.

Here are some examples. With the switch off and the stored text "", tapping the checkbox today stores true and shows "开启短信签名". Afterwards the box stays unchecked, the flag stays false, and "请先填写并保存签名内容" appears. With the switch on and the field set to "   ", pressing save today stores "   " and shows "保存成功!". Afterwards "   " is still stored, but the flag becomes false, the box unchecks, and "签名内容为空，已关闭短信签名" appears. With the switch on and the text "—小王", both paths behave exactly as now.

A test should pin down several things. A switch-on with blank stored text leaves the flag false and the box unchecked. Saving whitespace while the switch is on turns the flag off. Saving non-blank text leaves the flag untouched. Opening the screen with the flag true and the stored text "" stores false.

@@ -3,7 +3,9 @@
  * under more_sign_switch and more_sign_content. initData copies the stored values into the
  * checkbox and the text field. The checkbox listener flips the stored flag, reading the stored
  * value rather than the checkbox state, and the save button writes the text. Both actions show a
- * toast and report a sign event through UserAnalyzer.
+ * toast and report a sign event through UserAnalyzer. The signature is never left on with blank
+ * text: switching it on is refused (with a toast only) until text is saved, and saving blank text
+ * switches it off.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -46,6 +48,13 @@
 		// With nothing saved, the signature is off and the text is empty.
 		boolean signSwitch = AppPreference.getBoolean("more_sign_switch", false);
 		String signContent = AppPreference.getString("more_sign_content", "");
+		// A signature switched on with blank text would add nothing, so it is switched off here
+		// and stored as off, keeping the listener's inverse-of-stored logic in step.
+		if (signSwitch && isBlank(signContent)) {
+			signSwitch = false;
+			AppPreference.putBoolean("more_sign_switch", false);
+			logger.debug("sign content is blank, close sign");
+		}
 		if (signSwitch) {
 			imgSignSwitch.setChecked(true);
 		} else {
@@ -67,6 +76,17 @@
 					Toast.makeText(getBaseContext(), "关闭短信签名",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					String signContent = AppPreference.getString(
+							"more_sign_content", "");
+					if (isBlank(signContent)) {
+						// Nothing saved to append yet: keep the signature off.
+						imgSignSwitch.setChecked(false);
+						tvSignContent.requestFocus();
+						logger.debug("sign content is blank, refuse to open sign");
+						Toast.makeText(getBaseContext(), "请先填写并保存签名内容",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AppPreference.putBoolean("more_sign_switch", true);
 					logger.debug("open sign");
 					Toast.makeText(getBaseContext(), "开启短信签名",
@@ -80,16 +100,29 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				String signContent = (tvSignContent.getText()).toString();
-				// Empty text is saved as well; it is not checked.
+				// Empty text is saved as well, but it also switches the signature off.
 				AppPreference.putString("more_sign_content", signContent);
 				logger.debug("set sign content：" + signContent);
 				tvSignContent.setText(signContent);
-				Toast.makeText(SignSetActivity.this, "保存成功!", Toast.LENGTH_SHORT)
-						.show();
+				if (isBlank(signContent)
+						&& AppPreference.getBoolean("more_sign_switch", false)) {
+					AppPreference.putBoolean("more_sign_switch", false);
+					imgSignSwitch.setChecked(false);
+					logger.debug("sign content is blank, close sign");
+					Toast.makeText(SignSetActivity.this, "签名内容为空，已关闭短信签名",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SignSetActivity.this, "保存成功!",
+							Toast.LENGTH_SHORT).show();
+				}
 				UserAnalyzer
 						.sign(SignSetActivity.this, UserAnalyzer.Sign.Sign);
 			}
 		});
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	protected String getHeaderTitle() {
